The expiry check is described as daily, but its test only covers a single run. Nothing shows what happens when the next day's check finds the same downloaded episode still stored. Cover that case: one pending removal should remain, so repeated checks cannot pile up removals for one download.

The comment on this test calls the expiry check daily and says it schedules a removal for each stored download under the download's id. The test then reads the unique work named by the episode and expects a list with exactly one ENQUEUED entry. That is the result of one run. A download that expires far in the future, like ep-105 with its 2030-12-31 end date, is met by the check again on every following day, and the test says nothing about those later runs.

The gap matters because the first run cannot tell a well-behaved scheduler from one that adds to the existing chain. For coremedia://audio/ep-105, the present assertion sees one ENQUEUED entry in both cases and passes. With a second run over the same stored download, a correct check still gives one ENQUEUED entry, while a check that appends gives two entries, the later one probably BLOCKED behind the first, and the new comparison fails. A second run that cancels the removal without scheduling it again fails too, since the state is no longer ENQUEUED or the list is empty.

I extend this test instead of writing another one, because the second run needs exactly the state the first one leaves behind, and a separate test would repeat all the setup. I build a new worker for the second run, since WorkManager does not run the same worker instance twice. Reusing the same parameters is reasonable, because periodic work keeps its id from one run to the next. The second run must also report success, so that a failure there is not mistaken for a harmless run that leaves the old removal alone.

I deliberately compare only the number and state of the entries, not their ids. Whether the check keeps the pending removal or replaces it with a fresh one is its own choice, and either leaves a single pending removal. I expect the current worker to use one of those two policies, though that still has to be checked by running the test. The existing assertion after the first run stays, so a failure shows which run went wrong, and the comment above the test gains the repeated-run expectation.

@@ -88,6 +88,7 @@
     /**
      * The daily expiry check, built by the app's worker factory: for each stored download it looks up the episode's
      * download end date (the server gives 2030-12-31 for ep-105) and schedules its removal under the download's id.
+     * The next day's check finds the same download again and must leave a single pending removal, not add another.
      */
     @Test
     fun expiryCheckSchedulesTheRemovalOfADownloadedEpisode(): Unit = runBlocking {
@@ -134,6 +135,21 @@
                 // Exactly one entry, still ENQUEUED, shows that the removal was scheduled and has
                 // not run.
                 assertEquals(listOf(WorkInfo.State.ENQUEUED), removal.map { it.state })
+
+                // The next day's check: the download is still stored and its removal still pending.
+                // A new worker is built for it, because WorkManager never runs one instance twice;
+                // the parameters are reused, because periodic work keeps its id between runs.
+                val nextWorker = app.workerFactory.createWorker(app, CheckExpiredItemsWorker::class.java.name, parameters) as CheckExpiredItemsWorker
+                assertEquals(ListenableWorker.Result.success(), nextWorker.doWork())
+
+                // Still exactly one ENQUEUED entry. Its id is not compared, because the check may
+                // either keep the pending removal or replace it.
+                val removalAfterNextCheck = WorkManager.getInstance(app).getWorkInfosForUniqueWork(episode.toString()).get()
+                assertEquals(
+                    "removals pending after a second check",
+                    listOf(WorkInfo.State.ENQUEUED),
+                    removalAfterNextCheck.map { it.state },
+                )
             } finally {
                 controller.destroy()
             }
